The phone walk only checks that shown controls and texts have a size and, outside scrolling views, lie whole on the screen. On a 360 dp wide phone the more likely failure is a label that fits its box but not its text: a button title ending in an ellipsis, or a text clipped by a view too small for it. Such screens pass today although the user cannot read the words. Every screen the walk reaches should also fail when a shown text, including one inside a list, is not shown whole, and the fault should name the text.

Today collectFaults checks a view only if it is clickable or is a TextView with text. It then reports one of two faults: the view is 0 px wide or high, or, when no scrolling container lies above it, its global visible rect is smaller than the view. Both checks are about the view's box. Nothing looks at how the text is laid out inside that box. A Button that is 100 by 40 px at 20,300, whose label is ellipsized to fit, passes both checks. A TextView with a fixed height that shows two of its three wrapped lines passes as well. On a narrow phone these are exactly the breakages a translated or long label produces, and the walk, which exists to catch unusable screens, says nothing.

The TextView already holds what is needed. Its Layout reports, for each line, how many characters were replaced by an ellipsis, how wide the line is, and how tall all lines are together. I compare those with the room that the view actually has, which is its size minus the compound paddings. I put this in a small helper, textCut, beside collectFaults. It returns true when any line has an ellipsis count above zero, when any line is wider than the room, or when the layout's height exceeds the room. Width uses getLineMax, which ignores trailing whitespace, and allows half a pixel of slack so that rounding of a measured width does not count as a cut.

In collectFaults the check goes in as a third branch of the same else-if chain. A view that is 0 px or off the screen keeps its present fault and gets no second one. The new branch is not tied to the scrolls flag. A list row whose title is ellipsized is just as unreadable as one outside the list, and the list's scrolling does not help the user see the rest of that title. That is why I do not fold it into the off-screen condition. The fault is worded in the same shape as the off-screen one: name, window position, size, then "shows its text cut". The name already carries the text in quotes, and getText returns the full text rather than the ellipsized display, so the message shows what should have been visible.

EditText needs an exception. An input box scrolls its own text horizontally as the user types, so a typed email longer than the field is not a fault. For an EditText only the ellipsis counts, and that does not normally happen there. This requires importing EditText, and Layout for the helper's local variable. A null layout, which means the view was never measured, returns false; the 0 px check already covers views in that state.

An example. A single-line TextView 120 px wide with 8 px padding on each side has a width room of 104. If its text measures 150 px, getLineMax(0) is 150. That is greater than 104.5, so the view is now reported as cut, where today it passes because its box is 120 px wide and on the screen. A wrapped three-line label whose layout is 57 px high, in a view with 40 px of room, gives 57 > 40 and is reported. The same label with a wrap_content height gets a room equal to the layout height and passes.

I also considered checking only the ellipsis count, since that is the most common symptom. That would miss texts clipped by a fixed height, and single-line texts that run past their box without an ellipsis. The width and height comparisons cost a few lines and cover those cases. Marquee texts will count as cut too, which I accept: they do not show their text whole at once either.

Several comments now describe the checks and must follow. The header says that below a scrolling container only the size check applies; from now on the cut-text check applies there too. The class Javadoc and assertUsable's Javadoc describe the rules, and the assertion message names "0 px or off the screen". That message now mentions cut text as well, so a failure explains itself.

No check is dropped or loosened. Every screen the walk reaches runs the new rule automatically, because assertUsable is the single place each screen passes through. A screen that passed only because its labels were silently truncated will now fail, and the failure lists each truncated control with its full text.

@@ -4,7 +4,8 @@
  * assertUsable. After login it opens each item of the home grid and returns to the grid, visits
  * three bottom tabs, then opens a student and one of the student's options. assertUsable walks the
  * decor view through collectFaults, which carries a flag once a scrolling container has been
- * entered, so that below it only the size check applies.
+ * entered, so that below it only the size check and the cut-text check apply. A text counts as cut
+ * when a line ends in an ellipsis or its lines need more room than the view gives them.
  */
 package com.brarelio.parentapp;
 
@@ -18,10 +19,12 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,8 +55,9 @@
 /**
  * On a phone of 360 by 740 dp, walks from the start by touch (sign-in, the home grid, the tabs, a
  * student and an option of the student). Each screen's shown controls and texts must have a size
- * and, outside scrolling views, lie whole on the screen; each touch goes to the control's centre
- * and must reach it.
+ * and, outside scrolling views, lie whole on the screen; every text must also show whole, without
+ * an ellipsis or lines clipped by its view. Each touch goes to the control's centre and must reach
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,13 +170,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every shown control or text has a size and, outside scrolling views, lies whole inside the window. */
+    /**
+     * Every shown control or text has a size and, outside scrolling views, lies whole inside the
+     * window; every text, inside scrolling views too, shows whole.
+     */
     private static void assertUsable(Activity a) {
         List<String> faults = new ArrayList<>();
         collectFaults(a.getWindow().getDecorView(), false, faults);
         // Joining the faults and comparing them with the empty string makes a failure show every
         // fault at once.
-        assertEquals("controls that are 0 px or off the screen on " + a.getClass().getSimpleName(), "", String.join("\n", faults));
+        assertEquals("controls that are 0 px, off the screen or with cut text on " + a.getClass().getSimpleName(), "", String.join("\n", faults));
     }
 
     private static void collectFaults(View v, boolean scrolls, List<String> faults) {
@@ -192,6 +199,10 @@
             else if (!scrolls && (!v.getGlobalVisibleRect(shown) || shown.width() < v.getWidth() || shown.height() < v.getHeight())) {
                 faults.add(name + " at " + at[0] + "," + at[1] + " (" + v.getWidth() + "x" + v.getHeight() + ") is off the screen or cut");
             }
+            // Not tied to scrolls: a cut label in a list row is as unreadable as one outside it.
+            else if (v instanceof TextView && textCut((TextView) v)) {
+                faults.add(name + " at " + at[0] + "," + at[1] + " (" + v.getWidth() + "x" + v.getHeight() + ") shows its text cut");
+            }
         }
         // Set after the view's own check, so a scrolling container is still checked whole and only
         // what lies under it is exempt. Once set, the flag holds for the whole subtree.
@@ -201,4 +212,27 @@
             collectFaults(((ViewGroup) v).getChildAt(i), scrolls, faults);
         }
     }
+
+    /**
+     * True when the text view shows less than its text: a line ends in an ellipsis or, for a text
+     * the user cannot scroll, a line is wider or the lines are taller than the room inside the
+     * padding.
+     */
+    private static boolean textCut(TextView t) {
+        Layout layout = t.getLayout();
+        // Without a layout nothing has been measured, and the size check covers such a view.
+        if (layout == null) return false;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) return true;
+        }
+        // An EditText scrolls its own text as the user types, so only the ellipsis counts there.
+        if (t instanceof EditText) return false;
+        int roomX = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int roomY = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Half a pixel of slack, so rounding of the measured width does not count as a cut.
+            if (layout.getLineMax(line) > roomX + 0.5f) return true;
+        }
+        return layout.getHeight() > roomY;
+    }
 }
